Deserializing a terminal type whose stored code matches no known type, for example from a damaged stream, currently lets a raw CORBA runtime exception escape from the read. Code that handles I/O failures while reading objects misses it. Such a read should fail as an invalid-object I/O error that names the offending code and keeps the original failure as its cause. Valid streams must read as before.

readObject takes the int from the stream and hands it straight to org.csapi.mm.TpTerminalType.from_int. Nothing stands between that call and the stream machinery, so whatever the CORBA enum throws leaves readObject unchanged. Under the standard IDL mapping an unknown code draws BAD_PARAM, an unchecked org.omg.CORBA.SystemException. The method declares IOException and ClassNotFoundException, and those are what a caller of ObjectInputStream.readObject prepares for. A bad byte in stored data therefore surfaces as an ORB error, even though no remote call is involved, and it slips past the handler meant for unreadable data.

Take a stored 1: from_int gives the CORBA P_M_MOBILE and the delegate is set, both today and afterwards. Take a stored 7: today BAD_PARAM comes out of the read, with nothing to say that a stored terminal type was the culprit. With the new lines the same 7 gives an InvalidObjectException reading "Unknown terminal type code: 7", with the BAD_PARAM attached as its cause.

The class comment speaks of turning CORBA failures into SDK exceptions, so wrapping in one of those is the obvious alternative. I prefer InvalidObjectException here because the SDK exceptions are probably unchecked like the CORBA one, which would leave the same hole for anyone catching IOException. It is also the standard library's own way of saying that a deserialized object failed validation, and it fits the existing throws clause. Checking the range 0 to 2 by hand would work too, but it would repeat knowledge that the CORBA enum already holds and would go stale if a code were added there.

I read the int into a local first, because the message needs it and because a truncated stream should keep failing with its own EOFException from readInt. Catching RuntimeException covers SystemException as well, so one handler is enough. InvalidObjectException has long had only a message constructor, so I attach the cause through initCause, which also works on older Java versions. When from_int throws, the assignment never happens and the exception ends the read, so readResolve is not reached with a missing delegate. The stored format remains a single int, and existing data stays readable. The class comment gets a sentence about the failed read, since its general remark on SDK exceptions would otherwise mislead.

The one thing a caller can notice is the exception type for an unknown code: anything that catches the CORBA exception around a read would have to catch IOException instead. A test should round-trip the three constants and compare value(), then alter the stored int to something like 7 and expect InvalidObjectException with that number in the message and a non-null cause. A stream cut short before the int should still give EOFException.

@@ -2,7 +2,9 @@
  * Wraps the CORBA terminal-type enum, codes 0 (P_M_FIXED), 1 (P_M_MOBILE) and 2 (P_M_IP), turning
  * CORBA and runtime failures into SDK exceptions. Wrapper constants come from the helper's promote
  * at class load. from_int() builds and promotes a wrapper from a code, and value() reads the code
- * back. Serialization keeps only that int and resolves the read object through from_int.
+ * back. Serialization keeps only that int and resolves the read object through from_int. A stored
+ * code that matches no terminal type fails the read with InvalidObjectException instead of an SDK
+ * exception.
  */
 package com.ericsson.hosasdk.api.mm;
 
@@ -11,6 +13,7 @@
 import com.ericsson.hosasdk.impl.mm.TpTerminalTypeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -85,10 +88,22 @@
   }
   /**
    * Restores delegate from the stored int; Java calls this before readResolve, which depends on
-   * it.
+   * it. A code that the CORBA enum rejects, for example 7 from a damaged stream, becomes an
+   * InvalidObjectException that names the code and has the original failure as its cause.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    this.delegate = org.csapi.mm.TpTerminalType.from_int(in.readInt());
+    int _code = in.readInt();
+
+    try {
+      this.delegate = org.csapi.mm.TpTerminalType.from_int(_code);
+    }
+    catch (RuntimeException e) {
+      // Includes the CORBA SystemException, which is unchecked as well.
+      InvalidObjectException _invalid =
+        new InvalidObjectException("Unknown terminal type code: " + _code);
+      _invalid.initCause(e);
+      throw _invalid;
+    }
   }
 
   /**
